The rename preview shows one checkbox per file, but the only way to change which files get renamed is to click the boxes one by one. With a season of twenty or more episodes, unticking all but a few, or ticking everything back, is slow. The window also never says how many files are actually ticked, and Rename stays clickable even when nothing is ticked. Add ways to tick all files, untick all files and flip every box at once. Show a live "N of M files will be renamed" count. Keep Rename disabled while no file is ticked.

The preview window is a three-column JTable on a static DefaultTableModel. Column 0 holds a Boolean edited through a DefaultCellEditor wrapped around a JCheckBox. Columns 1 and 2 hold the old and new names and are read-only because isCellEditable returns false for them. The caller fills the table with addEpisode, passing true or false for the initial tick. Later, the Exec action walks the rows by index and asks isToBeRenamed(i) whether to act on each one.

Below the table sits a single Rename button, and above it a header reading "The following files will be renamed :". That header is not even accurate: some rows may arrive unticked from addEpisode(..., false), and the user may untick others. Nothing in the window tells the user how many files will really be touched. The only way to change the selection is one checkbox at a time. For a long episode list, "rename only these two" or "undo my unticking" means dozens of clicks. That is the gap: bulk selection, plus feedback on the current selection.

I want three shortcuts (select all, select none, invert), a label with the running count, and the Rename button enabled only when at least one row is ticked. Each of these follows from the table's one job, choosing which listed files get renamed, so they belong together in one row under the table.

For the bulk operations I add public methods setAllToBeRenamed(boolean) and invertSelection(), and the new buttons call them. I write each cell with model.setValueAt(Boolean.valueOf(...), i, 0). That keeps the invariant the existing code relies on: column 0 only ever holds Booleans, which is what makes the cast and unboxing in isToBeRenamed safe and what makes getColumnClass, read from row 0, pick the checkbox renderer. I reword the comment in isToBeRenamed so it names the selection buttons as a third source of those Booleans. Otherwise it would be incomplete.

There is an edge case with the cell editor. If the user has just clicked into a checkbox and the editor is still active, a bulk write to that cell could be overwritten when the editor later commits its own value. So both bulk methods first call a small helper that asks table.isEditing() and, if so, stops the editor with table.getCellEditor().stopCellEditing(). Stopping rather than cancelling keeps the user's last click, and the bulk write then lands on a settled model. For a checkbox the DefaultCellEditor commits on the click anyway, so this is mostly a safeguard.

The count and the button state have to follow every change: rows added by addEpisode, clicks in the checkbox column, and the bulk buttons. The single point that sees all of these is the model, so I register a TableModelListener on model that calls an updateSummary method. I considered updating the label directly from addEpisode and the button handlers, but clicks in the table go through the cell editor straight into the model and would be missed. The listener is the only approach that covers them without hooking into the editor.

updateSummary counts the ticked rows through a new public countToBeRenamed. That method loops over model.getRowCount() and reuses isToBeRenamed, so "ticked" means exactly what Exec will later see. It then sets the label to checked+" of "+total+" files will be renamed" and calls btn.setEnabled(checked > 0).

btn is currently a local in the constructor. Because the listener needs it, it becomes a private field, and so does the summary label. I keep these as instance fields rather than making them static like table and model. The bulk buttons belong to one window, and I do not want the static sharing to spread further than it already does.

Ordering inside the constructor matters. model.addColumn fires structure events, and at that point the summary label does not exist yet. So I register the listener only after the selection row is built, then call updateSummary once by hand to set the initial state. By then btn has been created earlier in the constructor and table has been assigned, so the isToBeRenamed calls inside the count are safe. The table model and the static table refer to the same model since no row sorter is installed, so reading through table.getValueAt gives the model's values.

Here is an example. Say the caller adds three episodes, two with true and one with false. Today the window shows the header, the three rows and an enabled Rename button, with no indication that only two files are involved. With the new lines, the label reads "2 of 3 files will be renamed" and Rename is enabled. Pressing "Select none" writes false into all three rows and the label becomes "0 of 3 files will be renamed". Rename is then disabled, where today it would stay clickable and do nothing useful. Pressing "Invert" next brings it to "3 of 3". Before any episode is added, the window shows "0 of 0 files will be renamed" with Rename disabled. It becomes enabled as soon as the first ticked row arrives.

Disabling Rename when nothing is ticked is the one behaviour a caller could notice. Exec is still wired to the same button and still reads rows by index. Rows are only ever written in place, never sorted, removed or reordered, so the row-index contract noted below the listener registration still holds. addEpisode and isToBeRenamed keep their signatures and results. The static model and table are still replaced by each new preview, and the test that loops over RenamePreview.model.getRowCount() sees the same rows. Each new preview attaches its listener to its own fresh model, so an older window's listener never sees the new rows.

For layout, the selection row goes into the GridBag directly under the scroll pane as its own gridy step. It uses a left-aligned FlowLayout panel filled horizontally with a small weighty. The Rename button moves down one grid row but keeps its existing weighty and fill NONE. I also extend the class comment so it describes the selection controls.

One cost is that each setValueAt in a bulk loop fires its own event, so updateSummary recounts once per row. That is quadratic in the row count, but these lists are episode lists, tens of rows, so it is negligible. It does not justify batching the writes and firing a single event by hand.

A test should build a preview, add a mix of ticked and unticked episodes, and check that countToBeRenamed matches the ticks. It should check that after setAllToBeRenamed(false) every isToBeRenamed(i) is false and the count is 0. It should check that invertSelection turns a two-of-three selection into one-of-three. Each of these operations should leave the row order and the name columns untouched, because Exec depends on both.

@@ -1,7 +1,10 @@
 package fenverel;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
@@ -9,13 +12,18 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Display all the preview
  * it displays a JTable able to contain any kind of element
+ * with shortcuts to check, uncheck or invert every file at once
+ * and a count of the files that will really be renamed
  * 
  */
 public class RenamePreview extends JFrame {
@@ -25,6 +33,13 @@
      */
     static JTable table = null;
     static DefaultTableModel model;
+    
+    /**
+     * The rename button and the line telling how many files are checked, both kept up to date
+     * whenever a checkbox changes or an episode is added.
+     */
+    private JButton btn;
+    private JLabel summary;
     
     public RenamePreview(){
         // Now let's consider the organization of components in the window
@@ -88,7 +103,7 @@
         table.setRowHeight(20);
         
         // And our button who allows to launch the renaming
-        JButton btn = new JButton("Rename");
+        btn = new JButton("Rename");
         
         // We define there placement a size as we did before
         gbc.gridx = 1;
@@ -102,6 +117,49 @@
         gbc.weighty = 95;
         gbc.weightx = 100;
         this.add(scrollPane, gbc);
+        
+        // A row of shortcuts to check or uncheck every file at once, with a running count
+        JPanel selection = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JButton all = new JButton("Select all");
+        all.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                setAllToBeRenamed(true);
+            }
+        });
+        JButton none = new JButton("Select none");
+        none.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                setAllToBeRenamed(false);
+            }
+        });
+        JButton invert = new JButton("Invert");
+        invert.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                invertSelection();
+            }
+        });
+        summary = new JLabel();
+        selection.add(all);
+        selection.add(none);
+        selection.add(invert);
+        selection.add(summary);
+        gbc.gridy++;
+        gbc.fill = gbc.HORIZONTAL;
+        gbc.weighty = 5;
+        this.add(selection, gbc);
+        
+        // Keep the count and the rename button in step with the checkboxes, whether they change
+        // through a click, a shortcut or a new episode
+        model.addTableModelListener(new TableModelListener(){
+            @Override
+            public void tableChanged(TableModelEvent e){
+                updateSummary();
+            }
+        });
+        updateSummary();
         gbc.gridy++;
         gbc.weighty = 5;
         // Exec renames by row index, so the rows must stay in the order the files were listed;
@@ -123,8 +181,8 @@
     
     // This function checks if the cell i in the first columns (checkbox) is set to true or not
     public boolean isToBeRenamed(int i){
-        // Column 0 only holds Booleans, from addEpisode or the checkbox editor, so this cast and
-        // unboxing hold.
+        // Column 0 only holds Booleans, from addEpisode, the checkbox editor or the selection
+        // shortcuts, so this cast and unboxing hold.
         if((Boolean)(table.getValueAt(i,0)) == false){
             return false;
         }else{
@@ -132,4 +190,46 @@
         }
     }
     
+    // Checks or unchecks every file of the preview at once
+    public void setAllToBeRenamed(boolean act){
+        stopEditing();
+        for(int i = 0; i < model.getRowCount(); i++){
+            model.setValueAt(Boolean.valueOf(act), i, 0);
+        }
+    }
+    
+    // Flips the checkbox of every file, rows keep their order
+    public void invertSelection(){
+        stopEditing();
+        for(int i = 0; i < model.getRowCount(); i++){
+            model.setValueAt(Boolean.valueOf(!isToBeRenamed(i)), i, 0);
+        }
+    }
+    
+    // Counts the files whose checkbox is set, the same way the renaming reads them
+    public int countToBeRenamed(){
+        int count = 0;
+        for(int i = 0; i < model.getRowCount(); i++){
+            if(isToBeRenamed(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    // A checkbox still being edited would write its own value back over the one set by a shortcut
+    private void stopEditing(){
+        if(table.isEditing()){
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+    
+    // Refreshes the count and only lets the user rename when at least one file is checked
+    private void updateSummary(){
+        int total = model.getRowCount();
+        int checked = countToBeRenamed();
+        summary.setText(checked+" of "+total+" files will be renamed");
+        btn.setEnabled(checked > 0);
+    }
+    
 }
